A card shows every activity detail the log item carries, because the whole mapped list goes straight into the cell settings. Code that places the card in a tight space cannot ask for fewer, so a log item with many details makes the card as long as its list. Let whoever creates the card layout choose the largest number of details to show, keeping the earliest entries in their current order. Zero should mean none, and a negative number should be refused with an IllegalArgumentException on creation. Existing creation calls must keep working and still show everything.

The activity list takes a short path through invoke. The details come from item.details.activity, CardMapper.buildList turns them into an ArrayList using the card view's context, and that list goes unchanged into ImageCellState.copy next to the sizes and texts. Nothing between the mapper and the copy looks at how many entries there are.

That is the gap. The constructor lets its caller set eight separate sizes, so the card is clearly meant to be fitted to different places, yet the one part of the content whose length depends on the data has no control at all. Two cards built with identical sizes can end up with very different amounts of content, purely because one log item has more activity details than the other.

The natural home for the limit is this class, since it already holds every other per-card choice and is where the list is handed to the settings. Putting it in CardMapper.buildList would change a static method that other code probably calls too, and it would mix a layout decision into the mapping. Trimming the activity object before it is mapped is no better: I would have to rely on its structure, and one activity item need not correspond to exactly one mapped entry. Counting mapped entries is counting what the card receives.

The limit arrives as one more constructor argument, named maxDetails, placed last. The fields here are all public and final, so a setter would break the pattern and would let the limit change between construction and invoke. The present constructor keeps its signature and delegates to the longer one with a constant that stands for no limit, so existing calls compile as before. The two constructors differ in the number of arguments, so passing null for some of them cannot make a call ambiguous.

For the no-limit value I use Integer.MAX_VALUE under the name NO_DETAIL_LIMIT. A nullable Integer would add boxing and a null case, and a value such as -1 would collide with the wish to refuse negative numbers. With the largest int, even code that compared sizes without knowing the constant would reach the right answer, because no ArrayList holds more entries than that.

Take a log item whose activity maps to five entries, A, B, C, D and E. Today the copy receives all five, whatever the caller wants. With maxDetails at 3 it receives a list of A, B and C. With the shorter constructor the limit is NO_DETAIL_LIMIT and it still receives the same five-entry list object the mapper returned, so a card that never asks for a limit behaves as it does now.

Now take an item that maps to two entries with the same limit of 3. The size is not above the limit, so the mapper's list is passed on as it is, with no padding and no copy. The same holds at exactly three entries: the comparison is size() <= maxDetails, so a list that just fits is left whole. A limit of 0 with a non-empty list gives an empty list, which is a sensible request for a card without details. I pass an empty list there and not null, because the cell state receives a list today and I have no reason to think it accepts null.

Negative limits have no meaning, and left alone they would only surface later, as an exception from subList when the card is invoked with data. That is far from the mistake. Checking in the longer constructor, before any field is assigned, puts the IllegalArgumentException where the wrong number is supplied and includes the number in the message. The shorter constructor always passes the constant, so it can never trigger the check.

The order of the tests inside the helper matters for compatibility. It first compares the limit with NO_DETAIL_LIMIT and returns the argument at once, and only then asks for the size. If buildList ever returned null, which is probably not the case, the unlimited path would still hand that null to the copy exactly as today, and would not fail earlier on size(). Only a caller that asks for a limit depends on having a real list.

When entries have to go, I copy the leading part into a new ArrayList. Passing the subList view directly would not fit the ArrayList type used here, and the view would keep the full list alive behind the settings. Deleting the tail from the mapper's list in place would be shorter, but I would be changing an object this class did not create. Keeping the front of the list also preserves the mapper's order, which is probably the order of display.

I leave one thing out on purpose: the card gives no sign that further details exist. A "more" entry would need a new string and knowledge of the element type that buildList produces, and it raises the question of whether that entry counts toward the limit. A caller choosing a small number knows it is asking for a shortened card. The doc comments on the field and the constructor state that the remaining entries are dropped, and the class comment should mention the optional limit, since it describes how the list is produced.

Tests should pin the boundaries through the settings that invoke returns: five entries with limits of 3, 5 and 0, two entries with a limit of 3, and the shorter constructor with five. The shortened case should check which entries remain and in what order, not only how many. One more test should construct with -1 and expect IllegalArgumentException without calling invoke. It is also worth asserting that the list returned by the mapper still has all its entries after a limited card is built, if the test can get hold of it.

@@ -3,7 +3,8 @@
  * settings are a copy of the incoming image-cell state, filled from the captured card, log item
  * and sizes. Its four handlers wrap the captured sink, actions and callbacks. The card supplies
  * image URLs and texts; the log item supplies icon, tint and activity details, which CardMapper
- * turns into colors and a list.
+ * turns into colors and a list. The list can be limited to its first entries, so that a card in a
+ * tight space does not grow with the number of activity details.
  */
 package unnamed;
 
@@ -43,8 +44,32 @@
     public final CardSection.Callback sectionCallback;
     public final ForwardingHandler forwardingHandler;
     public final Function2 onAction;
+    /**
+     * Value of maxDetails that shows every activity detail, however many there are.
+     */
+    public static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of activity details handed to the cell state. Entries past it are dropped
+     * from the end of the list; zero shows none.
+     */
+    public final int maxDetails;
 
     public CardLayoutBuilder(ActivityContent2.Card card, LinearLayout linearLayout, MessageLogItem.Data item, ContentCardView cardView, int firstSize, int secondSize, int thirdSize, int fourthSize, int fifthSize, int sixthSize, int seventhSize, int eighthSize, String text, CardEventSink eventSink, CountrySelectAction countrySelectAction, CardSection.Callback sectionCallback, ForwardingHandler forwardingHandler, Function2 onAction) {
+        this(card, linearLayout, item, cardView, firstSize, secondSize, thirdSize, fourthSize, fifthSize, sixthSize, seventhSize, eighthSize, text, eventSink, countrySelectAction, sectionCallback, forwardingHandler, onAction, NO_DETAIL_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows at most maxDetails activity details. The first
+     * entries are kept in their order and the rest are dropped.
+     *
+     * @param maxDetails zero or more, or NO_DETAIL_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxDetails is negative
+     */
+    public CardLayoutBuilder(ActivityContent2.Card card, LinearLayout linearLayout, MessageLogItem.Data item, ContentCardView cardView, int firstSize, int secondSize, int thirdSize, int fourthSize, int fifthSize, int sixthSize, int seventhSize, int eighthSize, String text, CardEventSink eventSink, CountrySelectAction countrySelectAction, CardSection.Callback sectionCallback, ForwardingHandler forwardingHandler, Function2 onAction, int maxDetails) {
+        // Refused here, where the wrong number is supplied, and not later when the list is cut.
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
         this.card = card;
         this.container = linearLayout;
         this.logItem = item;
@@ -63,6 +88,7 @@
         this.sectionCallback = sectionCallback;
         this.forwardingHandler = forwardingHandler;
         this.onAction = onAction;
+        this.maxDetails = maxDetails;
     }
 
     @Override
@@ -98,7 +124,8 @@
         ActivityContent2 cacheConfig = item.details.activity;
         Context context = this.cardView.getContext();
         context.getClass();
-        ArrayList absoluteDate = CardMapper.buildList(cacheConfig, context);
+        // The limit counts mapped entries, since those are what the cell state receives.
+        ArrayList absoluteDate = limitDetails(CardMapper.buildList(cacheConfig, context));
         int first = this.firstSize;
         int second = this.secondSize;
         builder.settings = ImageCellState.copy(systemImage, imageUri, fallbackUri, title, subtitle, caption, false, false, absoluteDate, first, second, second, this.thirdSize, this.fourthSize, this.fifthSize, this.sixthSize, this.seventhSize, this.eighthSize, string, colors, this.text, 96);
@@ -111,4 +138,21 @@
         builder.logError = new CardActionHandler(this.onAction);
         return new SessionCallbacks(builder);
     }
+
+    /**
+     * Returns the given list itself when it fits within maxDetails, otherwise a new list with its
+     * first maxDetails entries. The given list is never modified.
+     */
+    private ArrayList limitDetails(ArrayList details) {
+        // Tested before the size is read, so that without a limit the mapper's result is passed on
+        // untouched, whatever it is.
+        if (this.maxDetails == NO_DETAIL_LIMIT) {
+            return details;
+        }
+        if (details.size() <= this.maxDetails) {
+            return details;
+        }
+        // Copied, because a subList view would keep the full list alive behind the settings.
+        return new ArrayList(details.subList(0, this.maxDetails));
+    }
 }
